In the live status view, a master controller or forecasting shell that is down looks exactly like one that is alive, apart from one word in the status column. With many shells listed, an operator has to read every row to find the one that needs attention. Rows of controllers and shells that are down should stand out in red across the whole row, in both tables, and return to the normal colour once the component is alive again. The cell texts, columns and row order should stay as they are, as should the rows of live components.

Both status loops turn the alive flag into a word and nothing more. For a controller, the "LiveStatusPanel.Alive" or "LiveStatusPanel.Down" text goes into model column 1; for a shell, the same pair goes into column 2. The tables themselves are created as plain JTable instances, and their setup registers data tips and a search key listener but no drawing rule that depends on the status. A dead component therefore differs from a live one by a single word, which is easy to miss in a monitoring view.

The natural place for colour is a cell renderer, because the model should keep holding plain display values. I register it as the default renderer for Object.class, not on individual columns. The comment beside the controller table says that its one-row model is only a placeholder until a refresh installs another one, and by default a JTable rebuilds its columns when its model is replaced. A renderer attached to a column would vanish with the old columns, whereas a default renderer belongs to the table and survives. DefaultTableModel reports Object for every column, so one registration per table covers the whole row, including the running-task cell that holds a Boolean.

The renderer needs to know whether a row is down, and the model carries that only as localized text. I could add a hidden column with the flag, but that changes the model's shape and needs extra work to keep the column out of view. I prefer to compare the status cell with the text for down. That is safe only if the writer and the renderer use the same lookup, so I bring the choice between the two texts into one small method that both loops and the renderer call. The resource keys and column positions do not change, so what the user reads stays the same.

The status column differs between the tables, so its index is given to the renderer when it is created: 1 for controllers and 2 for shells. It is a model index, read through table.getModel(), so dragging the status column elsewhere does not break the colouring. The row is converted from view to model for the same reason, which costs nothing while no sorter is installed and stays right if one ever is.

One Swing detail matters here. A renderer is a single component reused for every cell, and DefaultTableCellRenderer remembers the foreground set on it. Setting red for a down row and doing nothing otherwise would colour every cell drawn afterwards. I therefore set the foreground on every call, to red or to null, before delegating to the superclass. With null, the superclass uses the table's own foreground, so live rows keep their ordinary colour.

Take a shell whose isAlive() is false, with English texts "Alive" and "Down" assumed. Under the present lines, column 2 receives "Down" and the row is drawn in the same colour as its neighbours. Under the new lines, column 2 still receives "Down", the comparison succeeds for each cell of that row, and the id, status, running flag and heartbeat all come out red. If the next shell is alive, its status is "Alive", the foreground is reset to null and the row looks as it does today. Once the first shell recovers, the next refresh writes "Alive" and its red disappears.

The placeholder row created before the first refresh has null in its status cell. Calling equals on the looked-up text, not on the cell value, makes that case simply not down. Colour is also never the only signal, because the word remains in the cell for anyone who cannot distinguish red. SystemMonitorDialog constructs the panel with an environment and calls close() and startRefreshing() on it; none of that is affected.

A test can build a small table with a "Down" row followed by an "Alive" row, ask the renderer for cells in both, and check red for the first and the table's foreground for the second. That order pins down the reset. Repeating it after swapping in a new model would confirm that the renderer survives a refresh, and moving the status column would confirm that the lookup uses the model index.

@@ -12,6 +12,8 @@
 import com.xduke.xswing.DataTipManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.Timer;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -280,6 +283,8 @@
 		// sized to the query result.
 		mcStatusTableModel = new DefaultTableModel(columnNames, 1);
 		mcStatusJTable = new JTable();
+		// A default renderer stays in place when a refresh replaces the model and its columns.
+		mcStatusJTable.setDefaultRenderer(Object.class, new DownRowRenderer(1));
 		DataTipManager.get().register(mcStatusJTable);
 		mcStatusJTable.addKeyListener(new IncrementalSearchKeyListener(new TableFindAction(true)));
 		mcStatusJTable.setModel(mcStatusTableModel);
@@ -310,10 +315,7 @@
 			McStatus mcStatus = mcStatusA[i];
 
 			mcStatusTableModel.setValueAt(mcStatus.getMcId(), i, 0);
-			if (mcStatus.isAlive())
-				mcStatusTableModel.setValueAt(language.getString("LiveStatusPanel.Alive"), i, 1);
-			else
-				mcStatusTableModel.setValueAt(language.getString("LiveStatusPanel.Down"), i, 1);
+			mcStatusTableModel.setValueAt(getAliveText(mcStatus.isAlive()), i, 1);
 			// A failing availability lookup is logged and leaves the failover cell empty for that
 			// row only. The heartbeat column and the remaining controllers are still filled.
 			try{
@@ -346,6 +348,7 @@
 		};
 		fssStatusTableModel = new DefaultTableModel(columnNames, 1);
 		fssStatusJTable = new JTable();
+		fssStatusJTable.setDefaultRenderer(Object.class, new DownRowRenderer(2));
 		DataTipManager.get().register(fssStatusJTable);
 		fssStatusJTable.addKeyListener(new IncrementalSearchKeyListener(new TableFindAction(true)));
 		fssStatusJTable.setModel(fssStatusTableModel);
@@ -382,10 +385,7 @@
 			else
 				fssStatusTableModel.setValueAt(fssStatus.getMcId(), i, 0);
 			fssStatusTableModel.setValueAt(fssStatus.getFssId(), i, 1);
-			if (fssStatus.isAlive())
-				fssStatusTableModel.setValueAt(language.getString("LiveStatusPanel.Alive"), i, 2);
-			else
-				fssStatusTableModel.setValueAt(language.getString("LiveStatusPanel.Down"), i, 2);
+			fssStatusTableModel.setValueAt(getAliveText(fssStatus.isAlive()), i, 2);
 			// The running-task flag is stored as a Boolean object rather than a localized string,
 			// unlike the alive column.
 			fssStatusTableModel.setValueAt(fssStatus.isRunningTask(), i, 3);
@@ -457,4 +457,33 @@
 				language.getString("LiveStatusPanel.LastHeartbeat")
 		};
 	}
+
+	/**
+	 * Text of the status column. DownRowRenderer compares against the same text to recognise rows
+	 * that are down.
+	 */
+	private static String getAliveText(boolean alive) {
+		return getLanguage().getString(alive ? "LiveStatusPanel.Alive" : "LiveStatusPanel.Down");
+	}
+
+	/**
+	 * Draws all cells of a row in red when the status column of that row says the component is
+	 * down. The status column is a model index, so moving columns in the view has no effect.
+	 */
+	private static class DownRowRenderer extends DefaultTableCellRenderer {
+		private final int statusColumn;
+
+		private DownRowRenderer(int statusColumn) {
+			this.statusColumn = statusColumn;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Object status = table.getModel().getValueAt(table.convertRowIndexToModel(row), statusColumn);
+			// The same component draws every cell, so the colour is set each time; null falls back
+			// to the foreground of the table.
+			setForeground(getAliveText(false).equals(status) ? Color.RED : null);
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+	}
 }
